The related-user map of a claim draws on the users assigned to the claim itself, its exposures, activities and matters. Someone whose only involvement is a role assignment on the claim or on one of its exposures is missing from it, and so from the user and contact lists built on it, although that person works on the claim. Include those role holders, when both user and group are set. Users already found through another source must keep the group they get today, and the excluded user must still never appear. The grouped role assignments must not change.

The map built by getRelatedUserGroupMap is meant to say who works on a claim, and by the class comment both related-user methods rest on it. That comment also names its sources: the claim, its exposures, activities and matters, each contributing its assigned user. Role assignments are not among them, even though createUserGroupAssignmentMap in the same class already walks getRoleAssignments_2 on the claim and on every exposure. So the class knows about role holders in one half and ignores them in the other.

Take a claim assigned to user U1 in group G1, with one exposure that carries a role assignment for U2 in G2, and no other involvement for U2. Today the map is {U1: G1} and U2 appears nowhere in the related users. With role assignments read as a further source, it becomes {U1: G1, U2: G2}, and the lists built on the map pick U2 up without any work of their own.

The delicate point is which group wins. The map holds one group per user, and its comment says put overwrites, so the last source read prevails. If I simply appended role assignments with the same rule, a user who owns the claim in G1 and also holds a role in G3 would move from G1 to G3. That would alter an answer callers already receive, for a reason that has nothing to do with the missing people. I therefore let a role assignment add a user only when the map has no entry for that user yet. In this example the result is G1 before and G1 after.

Reading the roles first and letting everything else overwrite them would give the same groups for users found elsewhere. But among several roles for one user, the last would win, and the claim's own role would lose to an exposure's. With the containsKey check and the claim read first, a user with a role in G2 on the claim and one in G4 on an exposure maps to G2, which seems the more natural choice. It also states the rule where it applies, instead of leaving it to the order of the blocks.

Reusing the MultiMap directly is tempting, since its keys are already user and group pairs. I decide against it because its key order is that of a hash map, so a user with two role groups would get whichever pair came up first. I want a plain ordered list of assignments instead. Pulling the walk out of createUserGroupAssignmentMap into a small helper gives me that list, and both consumers then share one definition of which role assignments belong to the claim.

That extraction must leave the grouping alone. The helper puts the claim's assignments first and then each exposure's in array order, which is exactly the sequence in which they enter the MultiMap now. Each one still goes through addAssignmentToMap, so the keys and the order inside each pair's collection stay as they are. The list has to be a real ArrayList around Arrays.asList, because the fixed-size view would reject addAll.

A role assignment lacking a user or a group is skipped, matching the null test on the claim's own user. The new block sits before the exclusion step, so an excluded user who holds only a role is still dropped along with everyone else. Debug output gets one message for each user added this way, in the form the method already uses. The class comment and the comment on the overwrite rule both need a correction, since each would otherwise describe the old sources or the old precedence.

Tests should pin down a role holder found only on the claim, one found only on an exposure, a user whose direct assignment and role name different groups, a user with two roles in different groups, a role without a group, and an excluded role holder. One more check should confirm that the grouped sets keep claim assignments ahead of exposure ones. It is still worth checking whether any consumer of the related users, such as a recipient list, probably expects direct assignees only, because those lists can now grow.

@@ -3,7 +3,8 @@
  * works on the claim. A private helper rebuilds a MultiMap on every call, keying each assignment
  * by a UserGroupPair of its assigned user and group. The public methods then read that map to
  * build grouped sets, look up or remove one pair's assignments. getRelatedUserGroupMap walks the
- * claim, its exposures, activities and matters to map each assigned user to a group, and the two
+ * claim, its exposures, activities and matters, and then the role assignments of the claim and its
+ * exposures, to map each assigned user to a group, and the two
  * related-user methods build on that map. Nothing is cached between calls, so each result reflects
  * the claim's state at call time.
  */
@@ -157,7 +158,8 @@
 }
 // A user maps to a single group; when several sources assign the same user, put overwrites, so the
 // last one read wins. For example, a user on the claim in group A and on a matter in group B ends
-// up mapped to B.
+// up mapped to B. Role assignments are the exception: they only add users that no other source has
+// supplied, and never change a group that is already mapped.
 Map relatedUsers = new HashMap();
 // add Claim user
 if (getClaim().getAssignedUser() != null && getClaim().getAssignedGroup() != null)
@@ -213,6 +215,21 @@
 getLogger().debug("Matter #" + (i + 1) + "'s user: [" + matter.getAssignedUser().getDisplayName() + "]");
 }
 relatedUsers.put(matter.getAssignedUser(), matter.getAssignedGroup());
+}
+}
+
+// add role assignment users of the Claim and its Exposures, unless already related
+List roleAssignments = getClaimAndExposureRoleAssignments();
+for (int i = 0; i < roleAssignments.size(); i++)
+{
+UserRoleAssignment roleAssignment = (UserRoleAssignment) roleAssignments.get(i);
+if (roleAssignment.getAssignedUser() != null && roleAssignment.getAssignedGroup() != null && !relatedUsers.containsKey(roleAssignment.getAssignedUser()))
+{
+if (getLogger().isDebugEnabled())
+{
+getLogger().debug("Role assignment #" + (i + 1) + "'s user: [" + roleAssignment.getAssignedUser().getDisplayName() + "]");
+}
+relatedUsers.put(roleAssignment.getAssignedUser(), roleAssignment.getAssignedGroup());
 }
 }
 
@@ -250,25 +267,26 @@
 
 private MultiMap createUserGroupAssignmentMap()
 {
+MultiMap userGroupPairsToAssignments = new MultiHashMap();
+for (Iterator iter = getClaimAndExposureRoleAssignments().iterator(); iter.hasNext();)
+{
+addAssignmentToMap((UserRoleAssignment) iter.next(), userGroupPairsToAssignments);
+}
+return userGroupPairsToAssignments;
+}
+
+private List getClaimAndExposureRoleAssignments()
+{
 // Claim-level assignments go in before each exposure's, so within a pair's collection the claim's
-// assignments precede those of the exposures.
-MultiMap userGroupPairsToAssignments = new MultiHashMap();
-UserRoleAssignment[] claimAssignments = getClaim().getRoleAssignments_2();
-for (int i = 0; i < claimAssignments.length; i++)
-{
-addAssignmentToMap(claimAssignments[i], userGroupPairsToAssignments);
-}
+// assignments precede those of the exposures, and a related user's claim role is read first.
+List roleAssignments = new ArrayList(Arrays.asList(getClaim().getRoleAssignments_2()));
 Exposure[] exposures = getClaim().getExposures();
 for (int i = 0; i < exposures.length; i++)
 {
 Exposure exposure = exposures[i];
-UserRoleAssignment[] exposureAssignments = exposure.getRoleAssignments_2();
-for (int j = 0; j < exposureAssignments.length; j++)
-{
-addAssignmentToMap(exposureAssignments[j], userGroupPairsToAssignments);
-}
-}
-return userGroupPairsToAssignments;
+roleAssignments.addAll(Arrays.asList(exposure.getRoleAssignments_2()));
+}
+return roleAssignments;
 }
 
 private void addAssignmentToMap(final UserRoleAssignment assignment, final MultiMap userGroupPairsToAssignments)
